Suspend lambdas that take a receiver and one parameter can only be called directly with invokeWrappedWithParam, which runs them at once on the calling thread. Receiver-only lambdas can also be turned into a coroutine that waits for its first resume, but nothing equivalent exists for lambdas with a parameter.

Please make it possible to create such a coroutine without running it. Also make it possible to start one in a single call, so that it goes through the interceptor in the completion's context. The result or exception should reach the completion. Existing functions must keep behaving as they do.

The gap lies between two functions that are already here. createCoroutineUnintercepted accepts a suspend R.() -> T and returns a Continuation<Unit> that the caller can keep, intercept and resume later. invokeWrappedWithParam accepts a suspend R.(P) -> T, but it is a direct call: its own comment says it returns the lambda's value or the suspension marker. A caller who has a lambda with a parameter and wants its first step to run on the context's interceptor therefore has to write an adapter by hand.

The receiver-only function cannot simply be copied with one more argument. For a compiled lambda it calls create(receiver, probeCompletion), and create binds exactly one value besides the completion. BaseContinuationImpl has no variant that binds two values, so a lambda with a parameter cannot take that route directly. I want to record this in the comment above that branch, because it explains why the new function has a different shape.

The simplest solution is to reduce the two-value case to the one-value case. Inside createCoroutineUninterceptedWithParam I define a suspend lambda with receiver R that closes over param and calls the original block. I then pass that lambda to createCoroutineUnintercepted. The alternative is a further pair of continuation classes, one with a context and one without, each storing a second argument. That would repeat the EmptyCoroutineContext selection for no benefit beyond avoiding one small adapter object and its frame. Delegation also means that the completion is handed on untouched, so probeCoroutineCreated is applied to it once, by the existing function. Calling the probe in the new function as well would register the same coroutine twice with a debugger.

Starting needs its own entry point, because the order of the steps matters: create, then intercepted(), then resume(Unit). The standard library already offers startCoroutine for receiver-only lambdas, so I add only the form with a parameter. The intercepted() extension in this file delegates to ContinuationImpl when it can and otherwise returns the continuation unchanged. The adapter is an ordinary suspend lambda, which the standard library backs with a ContinuationImpl, so an interceptor in the completion's context is honoured. With EmptyCoroutineContext there is no interceptor, and the body begins on the calling thread before the start function returns.

Take a lambda on StringBuilder that appends its Int parameter and returns length, with a builder holding "ab" and the parameter 7. Today invokeWrappedWithParam appends immediately and returns 3, and the builder reads "ab7" as soon as the call returns. With the new creation function the builder still reads "ab" after the call, because nothing has been resumed. Once the caller resumes the returned continuation with Unit, the builder reads "ab7" and the completion receives a successful result of 3. If the completion's context holds a single-thread dispatcher and the new start function is called from another thread, the append happens on the dispatcher's thread.

Failures behave differently from a direct call, and callers should know it. When the body throws inside a started coroutine, the continuation machinery catches the exception and resumes the completion with a failure, so a plain exception from the body does not come out of the start function. The returned continuation is also good for a single resume, like any other coroutine continuation, so the KDoc says so. A null receiver or parameter needs no special handling, since R and P are unconstrained and both values are only passed along.

Tests should pin down that creation alone has no side effects and that both receiver and param reach the body. They should also check that the completion is resumed exactly once, both for a body that returns straight away and for one that suspends first. A further test should use a recording interceptor to show that the start function goes through it, while resuming the created continuation directly does not. The last should throw from the body and expect the exception in the completion's Result. The existing functions keep their signatures and their code, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
 
 /**
  * Creates a not yet intercepted coroutine that runs this suspending function with [receiver]
@@ -20,7 +21,8 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas already extend BaseContinuationImpl and can create a fresh instance
-    // bound to the receiver.
+    // bound to the receiver. create binds that one value only, so lambdas with a further parameter
+    // go through createCoroutineUninterceptedWithParam.
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
@@ -32,6 +34,23 @@
         else
             ContextFunctionCompletion(probeCompletion, context, this, receiver)
     }
+}
+
+/**
+ * Creates a not yet intercepted coroutine that runs this suspending function with [receiver]
+ * and [param] and reports its result to [completion]. Nothing runs until the returned
+ * continuation is resumed, which must happen only once.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUninterceptedWithParam(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val block = this
+    // The adapter closes over param, which leaves the receiver as the only value to bind.
+    // The completion is passed on as is: the call below already probes it.
+    val bound: suspend R.() -> T = { block(this, param) }
+    return bound.createCoroutineUnintercepted(receiver, completion)
 }
 
 // Wraps the completion in a continuation that only passes the result on.
@@ -49,6 +68,19 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Starts a coroutine that runs this suspending function with [receiver] and [param]. The first
+ * step already goes through the interceptor in the context of [completion], if there is one.
+ * An exception thrown by the function is reported to [completion], not to the caller.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).startCoroutineWithParam(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+) {
+    createCoroutineUninterceptedWithParam(receiver, param, completion).intercepted().resume(Unit)
+}
+
 public fun <R, P, T> (suspend R.(P) -> T).invokeWrappedWithParam(receiver: R, param: P, completion: Continuation<T>): Any? {
     // Returns either the lambda's value or the suspension marker; when it suspends, the result
     // later reaches completion through the wrapper.
